The survey list always hides subforms. A subform keeps its slot in the list, but that slot only ever shows the blank layout, and the screen using the adapter has no way to change this. Screens that want to show a grouped survey together with its subforms cannot do it. The adapter should offer an option to show subforms as ordinary rows, indented so they stand apart from top-level surveys. The option should be off by default, so existing screens look exactly as they do today. Rows for other super admins must stay blank whatever the option is set to.

Right now getView first checks whether the survey's stored super admin id matches the selected one. For a matching survey it inflates modifiedsurveylist and fills in the name, creation time, lock icon, question count, grouped status and version. Only after all of that does it test getIsASubform(), and if the survey is a subform it throws the built row away and inflates blank_layout in its place. Nothing outside getView affects this, so a subform can never show up in the list. That is the gap: the adapter already renders subforms completely and then discards the result.

I want to make this a per-adapter option, off by default. SurveyFragment creates the adapter with the two-argument constructor and later casts the list's adapter back to SurveyListAdapter. I keep the constructor exactly as it is and add a setter, setShowSubforms, with a matching getter. A screen that never calls the setter gets the current behaviour. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it redraws the list and setting the same value again costs nothing.

I considered a constructor overload that takes the flag, but a setter also lets a screen switch the option on and off while the list is on screen, and it leaves the existing constructor call alone. I also considered an optional flag on each SurveyList, but deciding whether subforms are shown belongs to the screen, not to the survey data.

Since the subform decision can now be made up front, I move it into the main condition. It becomes: the super admin matches and (showSubforms is on or the survey is not a subform). With the option off, a subform now goes straight to blank_layout and is never half-built. That removes the late replacement block and the comment describing it, since the comment would otherwise be false. The else branch now covers both cases, other super admins and hidden subforms, and I add a short comment saying so.

Evaluation order matters in one place. getIsASubform() is currently called only for matching rows, and only after they are built. Because of short-circuiting, the new condition still calls it only for matching rows, and only when showSubforms is off. In the indentation branch I test showSubforms before getIsASubform() as well. So with the default setting the method is called for exactly the rows it is called for today, and if it can return a null Boolean, that behaves no differently than before.

For shown subforms, I indent the whole row. I take the root view's existing left padding and add 24dp to it, using TypedValue.applyDimension with the display metrics so the indent is the same physical size on every density. That needs an import of android.util.TypedValue. The row is freshly inflated on every call, so the extra padding cannot leak into a top-level survey's row. Top-level surveys are never padded, so their appearance does not change. I use left padding to match the rest of this code. Right-to-left support would need the start-padding variants, and that is a separate question.

The indentation reads best if subforms follow their parent in the array. That is probably how the list is assembled, but I still have to check it in the code that builds surveyLists. Even if they are not next to their parent, the indent still tells a subform apart from a top-level survey, which is the main point.

Example one: a subform whose superAdminID entry matches the selected id. Today getView builds the full row and then returns blank_layout. With the new code and the default setting, it returns blank_layout immediately. After setShowSubforms(true), it returns the modifiedsurveylist row with its name, counts and version, and its left padding is 24dp larger than the layout defines.

Example two: a survey, subform or not, whose stored super admin id differs from selectedSuperAdminID. It gets blank_layout both today and with the new code, whatever the option says, because the admin check comes first and the subform part of the condition never applies.

For a matching non-subform, the row is built exactly as before. The lock icon, the grouped text and forms count, the version visibility rule and the question count are all outside the code I touch. The header comment at the top of the class says subforms are never shown, so I rewrite that part to describe the option and the indentation and keep the rest of the description.

A test should cover four things. With the default setting, a matching subform renders blank_layout. After setShowSubforms(true), the same position renders modifiedsurveylist, its root's left padding is larger by the 24dp indent converted to pixels, and isShowSubforms() reports true. A non-matching survey stays blank in both modes. A matching top-level survey keeps its layout padding in both modes. Calling the setter with the value already set should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Lists surveys, showing only those whose stored super admin id matches the currently selected one
- * and that are not subforms; every other position renders a blank layout. Each getView call
+ * Lists surveys, showing only those whose stored super admin id matches the currently selected one.
+ * Subforms are hidden unless setShowSubforms(true) has been called, in which case they are drawn
+ * like any other survey but indented; every hidden position renders a blank layout. Each getView call
  * inflates a fresh row with a null parent and ignores the view it is given, so no state carries
  * from one item to the next. A shown row has the survey name, the creation time read from
  * preferences, a lock icon, the question count, the grouped status with its subform count, and the
@@ -9,6 +10,7 @@
 package org.zalvelor.surveymanager.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,30 @@
 import org.zalvelor.surveymanager.preference.AppPreference;
 
 public class SurveyListAdapter extends ArrayAdapter<SurveyList> {
+    private static final int SUBFORM_INDENT_DP = 24;
+
     private final Context context;
+    private boolean showSubforms = false;
 
     public SurveyListAdapter(Context context, SurveyList[] values) {
         super(context, 0, values);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether subforms get a visible row of their own. They are hidden by default, which
+     * keeps the list as it has always been; when shown they are indented so they stand apart from
+     * top-level surveys.
+     */
+    public void setShowSubforms(boolean showSubforms) {
+        if (this.showSubforms != showSubforms) {
+            this.showSubforms = showSubforms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSubforms() {
+        return showSubforms;
     }
 
     @Override
@@ -34,8 +55,10 @@
         String sIdSelectedDownload=AppPreference.getlist("selectedSuperAdminID");
 
         // The comparison ignores case, and the per-survey id is read from the preference key
-        // superAdminID followed by the survey id.
-        if(AppPreference.getlist("superAdminID"+getItem(position).getSurveyID()).equalsIgnoreCase(sIdSelectedDownload)){
+        // superAdminID followed by the survey id. Subforms only get a row when showSubforms is on,
+        // and the check comes before any inflation so a hidden subform is never built.
+        if(AppPreference.getlist("superAdminID"+getItem(position).getSurveyID()).equalsIgnoreCase(sIdSelectedDownload)
+                && (showSubforms || !getItem(position).getIsASubform())){
 
               Holder holder=new Holder();
 
@@ -45,6 +68,13 @@
             Boolean isLocked = getItem(position).getSurveyLocked();
 
             rowView = LayoutInflater.from(context).inflate(R.layout.modifiedsurveylist, null);
+            if (showSubforms && getItem(position).getIsASubform()) {
+                // Shown subforms are pushed in so they read as part of a grouped survey.
+                int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SUBFORM_INDENT_DP, context.getResources().getDisplayMetrics());
+                rowView.setPadding(rowView.getPaddingLeft() + indent, rowView.getPaddingTop(),
+                        rowView.getPaddingRight(), rowView.getPaddingBottom());
+            }
 
             holder.tv_language = rowView.findViewById(R.id.text1);
             holder.tv_language.setText(lang);
@@ -81,13 +111,10 @@
                 tv_version.setText(version);
             }
 
-            // Subforms are built like any other row and then replaced by the blank layout, so they
-            // take a list slot but show nothing.
-            if (getItem(position).getIsASubform()) {
-                rowView = LayoutInflater.from(context).inflate(R.layout.blank_layout, null);
-            }
         }else
-        {rowView = LayoutInflater.from(context).inflate(R.layout.blank_layout, null);
+        {
+            // Surveys of other super admins and hidden subforms take a list slot but show nothing.
+            rowView = LayoutInflater.from(context).inflate(R.layout.blank_layout, null);
         }
         return rowView;
     }
